The member list can stop matching the search box. Each change of the text starts a search that answers later. An answer to an earlier keyword, or one that arrives after the box has been cleared, still replaces the rows. A member load that finishes while somebody is searching puts the full list back under their keyword. A box holding only spaces is searched literally.

The rows should settle on what the current text asks for, whatever order answers arrive in. Spaces around a keyword should be ignored, with only spaces counting as empty. People pick members from these rows, so they must be right.

Three pieces of code write rows into the same adapter: the search watcher, the search callback and the end of a member load. None of them checks whether the others have moved on. The watcher restores memberList when the text is empty and otherwise calls searchMembers. The callback in searchMembers passes whatever it receives to adapter.setList. The load ends with adapter.setList(memberList) without a condition. As long as every answer arrives at once and in order, that looks correct.

The weakness is in onResult. It receives a list and nothing that says which keyword the list belongs to, and it sets that list regardless. The callback form suggests that the search probably runs away from the caller, so two searches can be under way together. The last answer to arrive then decides what is on the screen, and that need not be the answer to the last thing typed.

Take a user who types "a" and then "ab". The present code starts one search for each. If the answer for "ab" comes first, the rows are right for a moment; then the answer for "a" arrives and its wider result replaces them while the box still reads "ab". With the new code the first search has number 1 and the second number 2. When the answer numbered 1 arrives, searchRequestId is 2, so onResult returns before touching the adapter and the rows for "ab" stay.

Clearing the box has the same hole. Today an empty text sets memberList at once, but a search that is still running sets its result afterwards, and the user sees a shortened list under an empty box with nothing left to clear. So leaving the search has to count as an event too. In showAllMembers I raise searchRequestId as well as reset the keyword: after one search for "a" the number goes from 1 to 2, and the late answer with 1 is dropped.

The third case starts from the load. If somebody types before the load has finished, its success path puts every loaded row into the adapter although the box holds a keyword. The load therefore needs to know whether a search is active, which is why I keep the keyword in a field. With an empty searchKeyword the load behaves as it does now. Otherwise it calls searchMembers again with that keyword.

I considered letting the load leave the adapter alone during a search, which would be shorter. The trouble is that the earlier search may have run before the members were available locally, so its result could be empty or incomplete. Whether the search reads the same store that the load fills is something I still have to check, but repeating it is right either way and costs one extra query in a rare situation. memberList is refilled in both cases, so clearing the box afterwards shows the fresh full list.

Comparing keywords in the callback, instead of numbering the searches, is the obvious alternative. It handles "a" against "ab", but not the repeat after a load, where both searches carry the same keyword. If "li" is searched as number 1 and again as number 2 once the load is done, an equal keyword would let the older answer in last. The number tells the two apart. I still need the keyword for the load's decision, so the two fields do different jobs.

Filtering memberList inside the activity would remove the waiting altogether, since the full list is already held there. I leave that alone because the manager's search has its own matching rules and takes the flags for managers and owner, and a local filter could give different hits. Delaying the search until typing pauses would only make the wrong order less frequent. Cancelling a running search would need something to cancel, and the call as used here keeps no handle.

Spaces are the invalid input in this area. The watcher tests s.length(), so a box with two spaces has length 2 and goes to searchMembers with the two spaces as its keyword. Likewise "li " is sent with its trailing space, which probably matches no name. Under the new code the first trims to an empty keyword, equals the initial searchKeyword and leaves the full list in place. The second trims to "li", which is already the current keyword if "li" was typed just before, so nothing is searched again.

Trimming affects only the ends, so a space inside a name still counts. On the way from "ab" to "ab c" the intermediate "ab " keeps the current rows, and the next letter starts a search for "ab c". The clear icon continues to follow the raw length of the text. That is deliberate, because a box that holds only spaces still has something in it to clear.

The trimming belongs in onSearchTextChanged and not in searchMembers. The latter is public, and any other code that calls it directly should have its keyword passed on as it is given. It records the keyword and takes the next number itself, so a direct call is protected in the same way. Since such a call could in principle pass null, the load tests the field with TextUtils.isEmpty, and the comparison is made from the trimmed string, which is never null.

I do not need locking around the counter as long as the callbacks come back on the main thread. They already call adapter.setList directly, so that is probably the case, though it deserves a quick check in the manager. The number only grows while the screen lives, so an old one cannot become current again. The flags for managers and owner are untouched, and so is what a current answer does with its result, including an empty one.

Some comments have to follow. The one before the search says results go straight into the adapter, which stops being true. The one at the end of the load speaks of the list the search watcher restores, and that job moves to showAllMembers. The comment on the clear icon says clearing always puts memberList back, whereas a box with only spaces already shows that list. I also add a sentence to the class description, because the rule about late answers spans several methods.

A test should hold the callbacks and release them by hand. It should pin that answers for "a" and "ab" released in reverse order leave the rows for "ab", and that an answer released after clearing leaves the full list. It should also cover a load finishing during a search for "li": a second search starts, the first answer is ignored and the second is shown. Finally, two spaces should start no search, "li " after "li" should start none either, and a load with an empty box should still show every loaded row.

@@ -6,6 +6,8 @@
  * onEvent wires search, the header confirm button and item clicks; it dereferences the adapter, so
  * initView must run before it. Confirm and item actions call the group HTTP APIs, update the local
  * member store on success, and finish with RESULT_OK or open the group settings screen.
+ * Member loads and searches answer through callbacks, possibly late or out of order; searchKeyword
+ * and searchRequestId keep a late answer from replacing the rows that fit the search box.
  */
 package com.ab.imsdk.contact.activity;
 
@@ -80,6 +82,16 @@
      */
     public GroupContactAdapter adapter;
     public List<GroupMember> searchResultList = new CopyOnWriteArrayList<>();
+    /**
+     * Keyword of the active search. It is empty while the full member list is wanted, and
+     * loadGroupMembers reads it to decide what a finished load may display.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest search. It grows with every new search and also when the search is
+     * left, so an answer that belongs to an older number is known to be out of date.
+     */
+    private int searchRequestId = 0;
     public ImageView backIv;
     public TextView titleTv;
     /**
@@ -120,8 +132,8 @@
     }
 
     /**
-     * An empty text fires afterTextChanged, which hides this clear icon and puts memberList back
-     * into the adapter.
+     * An empty text fires afterTextChanged, which hides this clear icon and, if a search was
+     * active, ends it and puts memberList back into the adapter.
      */
     private void onClearSearchClick(View view) {
         mBinding.contactSearchEdt.setText("");
@@ -273,9 +285,16 @@
                     memberList.addAll(members);
                 }
 
-                // The adapter is given memberList itself, which is the same list the search
-                // watcher restores.
-                adapter.setList(memberList);
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    // The adapter is given memberList itself, which is the same list
+                    // showAllMembers restores.
+                    adapter.setList(memberList);
+                } else {
+                    // A keyword was entered while the load was running. The full list would
+                    // contradict the text in the search box, so the search is repeated now that
+                    // the members are loaded.
+                    searchMembers(searchKeyword);
+                }
             }
 
             @Override
@@ -300,8 +319,39 @@
         hideDialog();
     }
 
-    // 搜索群成员
+    // 搜索框内容变化
+    private void onSearchTextChanged(String text) {
+        // Spaces around the keyword are ignored, so a box holding only spaces counts as empty.
+        String keyword = text.trim();
+        // Example: going from "li" to "li " keeps the keyword, so the rows already fit or the
+        // search for them is already under way.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+
+        if (keyword.isEmpty()) {
+            showAllMembers();
+        } else {
+            searchMembers(keyword);
+        }
+    }
+
+    // 退出搜索，恢复完整的成员列表
+    private void showAllMembers() {
+        searchKeyword = "";
+        // A search that is still running must not replace the full list when it answers.
+        searchRequestId++;
+        adapter.setList(memberList);
+    }
+
+    /**
+     * 搜索群成员
+     * Starting a search makes every earlier one out of date, even one for the same keyword, since
+     * the members may have been loaded in between.
+     */
     public final void searchMembers(String keyword) {
+        searchKeyword = keyword;
+        final int requestId = ++searchRequestId;
         searchResultList.clear();
         boolean includeManager = true;
         boolean includeOwner = true;
@@ -316,11 +366,16 @@
             includeOwner = false;
         }
 
-        // Results go straight into the adapter while memberList stays as it is. A later empty
-        // query therefore restores the full filtered list.
+        // Results reach the adapter only if they answer the latest search, and memberList stays as
+        // it is. A later empty query therefore restores the full filtered list.
         OIM.getInstance().getGroupMemberManager().searchGroupMembers(chatId, keyword, true, includeManager, includeOwner, new SearchMemberCallback() {
             @Override
             public void onResult(List<GroupMember> result) {
+                // Example: the answer for "a" may arrive after the one for "ab", or after the
+                // search box has been cleared. Its rows no longer fit and are dropped.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 adapter.setList(result);
             }
         });
@@ -515,13 +570,8 @@
             public void afterTextChanged(Editable s) {
 
                 mBinding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // An empty query shows memberList again; any other text starts a new search.
-                if (s.length() == 0) {
-                    adapter.setList(memberList);
-                } else {
-
-                    searchMembers(s.toString());
-                }
+                // The clear icon follows the raw text, while the list follows the trimmed keyword.
+                onSearchTextChanged(s.toString());
             }
         });
         click(mBinding.clearIv, this::onClearSearchClick);
